The call sheet shows a customer's phone number only as plain text, so staff who want it in a message or another app have to retype it. Let them long-press the number to copy it, with a short confirmation, so it carries over without typos.

The call sheet's number view gets its content from `tvPhone.setText(phone)`, and that is all this spot does with it. The text carries no long-press behaviour here, so someone who wants to paste the number into a chat or a note has to read it off the screen and type it again. With a long number that is slow and easy to get wrong, and the exact string is already in hand as `phone`.

I want a long-click listener on `tvPhone` that puts `phone` on the system clipboard and shows a toast. Making the text selectable would be the other obvious route, but that brings up selection handles and an extra menu step for something that is only ever wanted whole, and it gives me no place to confirm the copy. A separate copy button would mean touching the layout, which is more than this needs. A long press also leaves a plain tap on the number with the meaning it has today.

The listener copies the `phone` parameter rather than reading the view back, so the clipboard gets exactly the value passed in. For "13800000000", the sheet today displays it and a long press copies nothing; afterwards the display is identical, and a long press leaves "13800000000" on the clipboard with the toast "号码已复制". The handler returns true so the press counts as consumed, and it does not dismiss the sheet, because someone may copy the number and still want to call. An empty number would copy an empty string; whoever opens the sheet probably rules that out already, so I add no check here.

The clipboard classes and `Context` need importing beside `Intent`. Recent Android versions show their own notice on copy, so two confirmations may appear there, which I accept for the sake of older devices. A test should pin down that a long press puts the passed number on the clipboard unchanged, that the sheet stays open, and that the displayed text is still the number itself.

@@ -9,6 +9,9 @@
  */
 package com.veltedex.vm;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -833,5 +836,16 @@
         });
 
         tvPhone.setText(phone);
+        // A long press copies the number for use in other apps. The sheet stays open, so the
+        // number can still be called afterwards.
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                DialogUtil.getInstance().makeToast(mContext, "号码已复制");
+                return true;
+            }
+        });
     }
 }
